Today an asynchronous request handed to the session listener stays tracked until its reply arrives or its timeout handling finishes. A caller that gives up on a request has no way to tell the listener so. The request then keeps its pending entry, and a reply that arrives later is still accepted as a match. Callers also cannot ask whether a given request ID is still outstanding. Add a way to cancel a pending request by its request ID or by its PDU, reporting whether anything was cancelled. Also add a way to check whether an ID is still pending.

The listener keeps one entry per outstanding request in the inherited `_pendingRequests` map. The key is an `Integer` made from the PDU's request ID and the value is a `RequestTimeoutTask`. `addTask` starts the shared timer on its first call and puts the entry. `receivedMsg` takes response (-94) and report (-88) PDUs of message type 320 and removes the entry for their request ID. It returns false when there is no such entry, so a duplicate or late reply is not treated as a match. Only two things ever take an entry out of the map: a matching reply, and probably the timeout machinery that walks the map on each timer tick.

That leaves a gap for callers. An application that stops caring about a request can do nothing about it. This might happen because the user closed the view that asked, or because the caller has already sent a newer request. The pending entry lives on, the timer probably keeps treating it as live, and a reply that shows up later is accepted as a real match. A caller also cannot ask whether a request ID it once sent is still pending. This class owns the map, so both operations belong here.

I want a cancel operation keyed by request ID, plus a convenience form that takes the `SnmpPdu` itself. That mirrors how `addTask` takes the PDU and reads its ID. Cancelling is just removing the entry, which is exactly what `receivedMsg` already does on a match. The return value reports whether the remove found something: true when the request was outstanding and is now retired, false when nothing with that ID was pending. This may be because it was never added, was already answered, was already cancelled, or has timed out. A boolean is more useful than void here, because the caller often wants to know whether it won the race against the reply. A query that answers whether an ID is still pending, with `containsKey` on the same key, rounds out the feature.

Four places now build a key from an ID, so I pull that into one small static helper, `keyFor`. Then `addTask`, `receivedMsg` and the new methods cannot drift apart on how keys are made. The helper still builds `new Integer(requestID)`, so keys are equal to the ones made today and existing behaviour of the map does not change.

I considered also stopping the shared timer when the last request is cancelled. `_isTimerRunning` is only ever set to true, and the scheduled `_task` is probably a `TimerTask` that cannot be rescheduled once cancelled. Restarting the timer would reach into the parent class's machinery and change how `addTask` behaves for every later call. So cancellation only retires the entry and leaves the timer alone. An idle tick over an empty map is cheap. I also decided against a guard in `resend` that skips requests no longer in the map. I cannot be sure the timeout task does not remove an entry before its final resend, and such a guard might silently suppress legitimate retries.

For an example, take a PDU with request ID 17 passed to `addTask`. Today, a response PDU with ID 17 later reaches `receivedMsg` and the remove finds the entry, so the method returns true. With the new code, if the caller cancels ID 17 first, the cancel returns true and the entry is gone. The later response then finds nothing and `receivedMsg` returns false, just as it already does for a duplicate reply. A second cancel of 17 returns false, and the pending check for 17 returns false after the cancel while it returned true right after `addTask`.

The comment in `receivedMsg` about duplicate or late replies should now mention cancelled requests too, since they take the same false path. The file header comment describes how entries are retired, so it needs a sentence about cancellation. The new methods are public but not final. A subclass such as `AsyncRequestThread` already declares its own `resend`, `receivedMsg` and `addTask` methods, and leaving these open avoids clashing with anything it may declare later. Nothing about the constructor, the clock check in it, the PDU command codes, or the timer period changes.

Thread safety follows whatever the inherited map already provides. `receivedMsg` and `addTask` call `remove` and `put` on it from different threads without extra locking, so the new `remove` and `containsKey` calls sit at the same level. They are single map operations, and the remove-and-test-null form makes the cancel-versus-reply race resolve cleanly: exactly one of them sees the entry.

A test should add a request and cancel it by ID, then expect true. It should feed a response with that ID to `receivedMsg` and expect false. It should cancel again and expect false, and check that the pending query flips from true to false. A second case should cancel through the PDU form. A third should confirm that an uncancelled request is still matched by its reply exactly as before.

@@ -2,7 +2,9 @@
  * Listens for replies to an SnmpSession's asynchronous requests, tracking each outstanding request
  * by its request ID in the inherited pending map. addTask registers a timeout task and starts the
  * shared timer once, at a period taken from the session's async timeout. receivedMsg retires the
- * entry when a matching reply arrives, and resend sends a request again through the session. The
+ * entry when a matching reply arrives, and resend sends a request again through the session. A
+ * caller that gives up on a request can cancel it by request ID or PDU, which retires its entry so
+ * a reply arriving later is ignored, and can ask whether a request ID is still pending. The
  * constructor also runs the clock check that can end the process.
  */
 package com.fenbetix.snmp;
@@ -55,9 +57,9 @@
                 return false;
             }
 
-            Integer key = new Integer(requestID);
+            Integer key = keyFor( requestID );
             // Removing the entry both matches and retires the request, so a duplicate or late
-            // reply whose ID is no longer pending returns false.
+            // reply, or one for a cancelled request, whose ID is no longer pending returns false.
             Object result = _pendingRequests.remove( key );
             if( result == null ) {
                 return false;
@@ -75,8 +77,39 @@
             _isTimerRunning = true;
         }
 
-        _pendingRequests.put( new Integer( requestID ),
+        _pendingRequests.put( keyFor( requestID ),
                                  new RequestTimeoutTask( this, req ) );
+    }
+
+    /**
+     * Cancels the outstanding request with the given request ID. Its pending entry is retired,
+     * so a reply that still arrives for it is not matched.
+     *
+     * @return true if the request was pending and is now cancelled, false if no request with
+     *         that ID was outstanding
+     */
+    public boolean cancelRequest( int requestID ) {
+        return _pendingRequests.remove( keyFor( requestID ) ) != null;
+    }
+
+    /**
+     * Cancels the outstanding request for the given PDU, using its request ID.
+     *
+     * @return true if the request was pending and is now cancelled
+     */
+    public boolean cancelRequest( SnmpPdu req ) {
+        return cancelRequest( req.getRequestID() );
+    }
+
+    /**
+     * @return true if a request with the given request ID is still waiting for its reply
+     */
+    public boolean isRequestPending( int requestID ) {
+        return _pendingRequests.containsKey( keyFor( requestID ) );
+    }
+
+    private static Integer keyFor( int requestID ) {
+        return new Integer( requestID );
     }
 
 
